When a request on the bank account detail screen fails, nothing is recorded about why. Loading, removing and creating an account pass on only the error's message, which may be null, and a failed balance query shows up as a null balance with no cause at all. A balance that arrives when the detail activity is not the view vanishes without a trace. We want each of these cases to leave a useful entry in the device log, including when the phone is offline, without logging request parameters or the balance amount. What the screen receives must stay the same.

The four error consumers in this presenter all throw information away. The load, remove and create ones hand `throwable.getMessage()` to the view and drop the throwable. The balance one goes further: it calls `showBalance(null)` and never looks at the throwable. Once any of them has run, the exception type, its cause and its stack trace are gone, and whoever investigates has only what the screen shows.

The message alone is a poor substitute. Suppose a remove request ends in a `NullPointerException` created without a message. Today `showDeleteFailure` receives null and that is the whole record. With the new lines the view still receives null, but the log first gets "Remove failed: java.lang.NullPointerException, view: " followed by the view's class name, and then the stack trace that points at the faulty code.

The balance query is the worst case, because null is its only failure signal. If it fails with a `SocketTimeoutException` whose message is "timeout", the activity gets `showBalance(null)`, exactly as it would for a parsing error or a rejected request. Afterwards the activity still gets null, but the log says "Balance query failed: java.net.SocketTimeoutException: timeout" along with the view. That separates a slow network from a real defect.

There is a subtler reason to want the stack trace. When the success consumer throws, RxJava's usual lambda observers route that exception into the error consumer. I infer that these API calls return such a stream, since the return types are declared elsewhere. If so, a crash inside `showCreateData` probably surfaces as `showCreateFailure`, although the server has already created the account. Only the trace tells those two apart, so I note this beside the create case.

The second gap is the `instanceof` check in `queryBalance`. If the view is not a `BankAccountDetailActionActivity`, both the number and the failure disappear, and the comment there even says so for the number. I keep that rule, since only the activity has `showBalance`, but I add an else branch on both sides that records the dropped outcome. The comment about silence is no longer true, so it changes too.

Not every dropped balance deserves the same attention. A null `mView` most likely means the user left the screen while the query was running, which is ordinary, so that goes out at debug level. A view that exists but has another type suggests a wiring mistake, so that is a warning. The text is the same in both cases, with "none" standing for a missing view, so one search finds them all.

I use the platform's `Log` class and not a wrapper of my own, because three levels and a tag are all this needs. Older Android versions reject a tag longer than 23 characters in some calls, and the class name here is longer than that. I therefore choose a shorter fixed tag, "BankAccountPresenter", which fits the limit and still identifies this presenter in a busy log.

Passing the throwable to `Log.e` is not enough by itself. The platform deliberately leaves out the stack trace when an `UnknownHostException` sits anywhere in the cause chain, and that is precisely what an offline phone tends to produce. A bare "Load failed" with an empty trace would be nearly as useless as today. So the line itself carries the throwable's own description, and being offline stays recognisable.

For the same reason the line also names the root cause when it differs from the throwable received. If a `RuntimeException` wraps an `UnknownHostException`, the trace is suppressed and the outer description may not explain much. Walking `getCause()` to the end and adding that last throwable fixes this. When there is no cause, the walk returns the throwable it started with and the extra part is left out, so simple failures stay short.

Order matters in the error consumers. I log before calling the view, because the view callback can fail too: if `mView` is null at that moment, `mView.showFailure` throws and the original error would be lost behind the new one. Logging first means the first cause is always recorded. `describeView` handles a null view itself, so the logging does not introduce that exception earlier.

I considered logging at the start of each request with its parameters, which would show what was asked. I decide against it. The maps probably carry account details, and those do not belong in a device log, so the failure helper takes only a short request name and a throwable. The balance amount is likewise left out of the undelivered entry; it says only whether a result or a failure was dropped.

Another option is to place the logging in a shared error consumer or in the base presenter, so other screens gain it too. That reaches past this screen and would need checking against every subclass. Two private helpers, plus two small ones for the root cause and the view's name, keep the four consumers to one or two calls each and leave the base class alone.

Nothing a caller relies on moves. The public methods keep their signatures, each view callback receives the same argument as before, and the no-argument constructor stays, which the generated Dagger factory calls directly. The only visible difference is extra log output. An error entry appears for every failed request, and a debug or warning entry appears for every balance that reaches no detail activity.

A test should make each request fail and check both the log entry and the unchanged callback argument, including the null balance. It should also cover a wrapped `UnknownHostException` and expect the root cause in the line, then a null view and a view of another type with their different levels. In plain JVM tests the Android `Log` stubs throw unless they are mocked or set to return defaults, so any existing tests of this presenter still have to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.dradabex.allapp.ui.bank.presenter;
 
+import android.util.Log;
+
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.base.RxActionPresenter;
 import com.dradabex.allapp.contract.IActionContract;
@@ -26,6 +28,12 @@
 
 public class BankAccountDetailActionPresenter extends RxActionPresenter {
     /**
+     * Shorter than the class name on purpose: older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "BankAccountPresenter";
+
+    /**
      * Empty constructor marked for Dagger, so the generated factory can build the presenter with
      * no arguments.
      */
@@ -59,6 +67,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Logged before the view is called, so the cause is on record even if the
+                        // callback itself throws.
+                        logFailure("Load", throwable);
                         // Only the throwable's message reaches the view, and it may be null.
                         mView.showFailure(throwable.getMessage());
                     }
@@ -82,6 +93,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        logFailure("Remove", throwable);
                         mView.showDeleteFailure(throwable.getMessage());
                     }
                 }));
@@ -110,6 +122,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // An exception thrown by showCreateData may end up here as well, after the
+                        // account has been created. The logged stack trace tells the two apart.
+                        logFailure("Create", throwable);
                         mView.showCreateFailure(throwable.getMessage());
                     }
                 }));
@@ -129,19 +144,75 @@
                 .subscribe(new Consumer<Number>() {
                     @Override
                     public void accept(@NonNull Number number) throws Exception {
-                        // Any other view type silently receives nothing.
+                        // Any other view type receives nothing, which is only noted in the log.
                         if (mView instanceof BankAccountDetailActionActivity) {
                             ((BankAccountDetailActionActivity) mView).showBalance(number);
+                        } else {
+                            logUndeliveredBalance("result");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed query is reported as a null balance, not as an error message.
+                        // A failed query is reported as a null balance, not as an error message,
+                        // so the log is the only place that keeps its cause.
+                        logFailure("Balance query", throwable);
                         if (mView instanceof BankAccountDetailActionActivity) {
                             ((BankAccountDetailActionActivity) mView).showBalance(null);
+                        } else {
+                            logUndeliveredBalance("failure");
                         }
                     }
                 });
     }
+
+    /**
+     * Writes an error entry for a failed request. The throwable and its root cause are named in
+     * the line itself, because the platform leaves out the stack trace when the cause chain
+     * contains an UnknownHostException, as it tends to when the device is offline. The request
+     * parameters are deliberately not logged.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        StringBuilder line = new StringBuilder(request)
+                .append(" failed: ")
+                .append(throwable);
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            line.append(", root cause: ").append(rootCause);
+        }
+        line.append(", view: ").append(describeView());
+        Log.e(TAG, line.toString(), throwable);
+    }
+
+    /**
+     * Notes a balance outcome that had no detail activity to go to. A missing view most likely
+     * means that the screen was left during the query, so only a view of another type is logged
+     * as a warning. The amount is deliberately not logged.
+     */
+    private void logUndeliveredBalance(String outcome) {
+        String line = "Balance " + outcome + " not delivered, view: " + describeView();
+        if (mView == null) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Returns the last throwable in the cause chain, or the given one if it has no cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Names the class of the current view for the log, or "none" if there is no view.
+     */
+    private String describeView() {
+        return mView == null ? "none" : mView.getClass().getName();
+    }
 }
